The empty-notes holder repeats itself. Binding a row fetches and null-checks the same subtitle view and action button under several different names, and the constructor runs a second round of null checks after the root is already in use. Make both easier to read, with each view named once and the two display states easy to compare. What the user sees must not change.

The binding code has two outcomes, decided by emptyNoteItem.totalFriends: subtitle shown and button hidden, or button shown and subtitle hidden. That is simple, but the code hides it. The subtitle view is read from the binding as subtitleView, again as shownSubtitle a few lines later, and a third time as hiddenSubtitle in the other case. The button appears as hiddenButton, as shownButton, and once more directly through the binding to receive its listener. Each local brings its own checkNotNullExpressionValue call, so most of the lines are fetching and checking, and the four show and hide calls that matter are hard to pick out.

The constructor has a smaller form of the same problem. After constraintLayout.setLayoutParams(layoutParams) it checks binding, CellType.NOTE_EMPTY and binding.root. By then the root layout has been taken from the binding and used, so a null binding or root cannot get that far, and NOTE_EMPTY is a constant. These three calls protect nothing, and I can drop them while the assignments to this.binding and this.actionClickListener stay as they are.

For the binding code I fetch each view once, before the condition, as subtitleView and actionButton, and turn the early return into an if/else. The return only exists to stop the second case from undoing the first; an else states that directly, and its explanatory comment is no longer needed. I considered setting visibility through a helper that takes a boolean, but it would hide which view goes with which case and save very little. I declare the subtitle as AppCompatTextView rather than TextView, so ViewExtensions.show and ViewExtensions.hide receive the same static types as today, and setText works on it just as well.

With totalFriends at 3, the present lines set subtitleText, show the subtitle, hide the button and return; the new lines do the same three things and skip the else. With totalFriends at 0, both versions attach actionClickListener, show the button and hide the subtitle, without touching the subtitle text. The condition stays != 0, so a negative count would still take the subtitle case. One ordering detail moves: both views are now checked before either is changed, where today the button is checked only after the subtitle has been set and shown. That matters only if the binding held a null view, which it probably never does, and binding would fail in that situation anyway.

The adapter constructs the holder with a binding, layout parameters and its click listener, and that call is unaffected. A test should bind one holder to a row with 3 friends, then to a row with 0, then back to 3, checking the visibility of both views each time, because reuse is where a missed hide would show up. It should also confirm that clicking the button in the zero case reaches the supplied listener.

@@ -33,9 +33,6 @@
         // The parent's layout parameters are applied before anything is bound, so the empty cell
         // is sized by the caller rather than by its own layout file.
         constraintLayout.setLayoutParams(layoutParams);
-        Intrinsics.checkNotNullParameter(binding, "binding");
-        Intrinsics.checkNotNullParameter(CellType.NOTE_EMPTY, "cellType");
-        Intrinsics.checkNotNullExpressionValue(binding.root, "binding.root");
         this.binding = binding;
         // The action listener is not null-checked; a null value simply leaves the button without a
         // click handler once it is shown.
@@ -51,30 +48,23 @@
             Intrinsics.checkNotNullExpressionValue(titleView, "binding.notesAndFriendsEmptyNotesCellTitleView");
             InboxRow.EmptyNoteItem emptyNoteItem = (InboxRow.EmptyNoteItem) viewModel;
             titleView.setText(emptyNoteItem.titleText);
+            AppCompatTextView subtitleView = this.binding.notesAndFriendsEmptyNotesCellSubtitleView;
+            Intrinsics.checkNotNullExpressionValue(subtitleView, "binding.notesAndFriendsEmptyNotesCellSubtitleView");
+            SelectionButton actionButton = this.binding.notesAndFriendsEmptyNotesCellActionButton;
+            Intrinsics.checkNotNullExpressionValue(actionButton, "binding.notesAndFriendsEmptyNotesCellActionButton");
             // A non-zero friend count, for example 3, shows the subtitle and hides the button; a
             // count of 0 takes the button branch below.
             if (emptyNoteItem.totalFriends != 0) {
-                TextView subtitleView = this.binding.notesAndFriendsEmptyNotesCellSubtitleView;
-                Intrinsics.checkNotNullExpressionValue(subtitleView, "binding.notesAndFriendsEmptyNotesCellSubtitleView");
                 subtitleView.setText(emptyNoteItem.subtitleText);
-                AppCompatTextView shownSubtitle = this.binding.notesAndFriendsEmptyNotesCellSubtitleView;
-                Intrinsics.checkNotNullExpressionValue(shownSubtitle, "binding.notesAndFriendsEmptyNotesCellSubtitleView");
-                ViewExtensions.show(shownSubtitle);
-                SelectionButton hiddenButton = this.binding.notesAndFriendsEmptyNotesCellActionButton;
-                Intrinsics.checkNotNullExpressionValue(hiddenButton, "binding.notesAndFriendsEmptyNotesCellActionButton");
-                ViewExtensions.hide(hiddenButton);
-                // Returning here keeps the button branch from undoing the visibility set above.
-                return;
+                ViewExtensions.show(subtitleView);
+                ViewExtensions.hide(actionButton);
+            } else {
+                // The listener is attached only in the zero-friends branch, the only case where the
+                // button is visible.
+                actionButton.setOnClickListener(this.actionClickListener);
+                ViewExtensions.show(actionButton);
+                ViewExtensions.hide(subtitleView);
             }
-            // The listener is attached only in the zero-friends branch, the only case where the
-            // button is visible.
-            this.binding.notesAndFriendsEmptyNotesCellActionButton.setOnClickListener(this.actionClickListener);
-            SelectionButton shownButton = this.binding.notesAndFriendsEmptyNotesCellActionButton;
-            Intrinsics.checkNotNullExpressionValue(shownButton, "binding.notesAndFriendsEmptyNotesCellActionButton");
-            ViewExtensions.show(shownButton);
-            AppCompatTextView hiddenSubtitle = this.binding.notesAndFriendsEmptyNotesCellSubtitleView;
-            Intrinsics.checkNotNullExpressionValue(hiddenSubtitle, "binding.notesAndFriendsEmptyNotesCellSubtitleView");
-            ViewExtensions.hide(hiddenSubtitle);
         }
     }
 
